Devices on Android O and newer never get a launcher shortcut from the first-run shortcut helper. Only below M does it do anything: it sends the old install-shortcut broadcast. On every newer device it does nothing and still marks the shortcut as done, so the shortcut can never appear later.

Current launchers support pinned shortcuts through the platform API. On O and above, the helper should ask the launcher to pin a shortcut to the calling activity, using the same name and icon. This should happen once, as it does today. The pre-M path and the M–N behaviour should stay as they are.

Today `CreateRcsShortcut` reads the `create_shortcut` flag through `SharedPreferencesUtil.getCreateShortcut`. If the flag is unset, it calls `installShortcut` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, then saves the flag as true no matter what. The comment in that method says so directly: on M and above the flag is stored although no shortcut was requested. `installShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with a name, an icon resource and a MAIN/LAUNCHER intent aimed at the given activity class.

The gap is the version split. That broadcast is a private launcher convention. From O onward the platform offers `ShortcutManager.requestPinShortcut`, which is the supported way to ask the launcher for a home-screen shortcut. The current code has no branch for it, so every O+ device falls into the "do nothing, set flag" path.

Take a device on API 26 with the flag unset. Today `SDK_INT < M` is false, nothing is sent and the flag becomes true; later launches skip everything. After the change, the new `SDK_INT >= O` branch runs first. It builds a `ShortcutInfo` carrying the app name, the `ic_launcher_big` icon and a MAIN/LAUNCHER intent for the calling activity, and hands it to `requestPinShortcut`. The launcher then shows its own confirmation, and the flag is saved as before. On API 22 nothing changes: the `else if (SDK_INT < M)` branch still calls `installShortcut` with the same arguments. On API 24 neither branch matches, so the behaviour is identical to today.

I keep the flag handling exactly where it is. The alternative would be to save the flag only when a request actually went out, but I reject it. On M and N a request never can go out, and a launcher that says pinning is unsupported will keep saying so. Leaving the flag unset there would only repeat a pointless check on every launch. The comment next to the save call, and the summary at the top of the file, must now describe three cases: a broadcast below M, a pin request from O, and nothing in between. Both get rewritten so they stay true.

The intent that opens the activity is the same in both paths: action MAIN, category LAUNCHER, component built from `pkgName` and `rum`. Rather than copy those lines, I move them into a small private helper, `buildLaunchIntent`. `installShortcut` calls it where it used to build the intent inline, and the new pin method calls it too. The broadcast's extras and their order stay as they are. `ShortcutInfo` insists on an intent with an action, and this one carries MAIN, so it is accepted.

The pin request lives in its own private method marked `@TargetApi(Build.VERSION_CODES.O)`, because `requestPinShortcut` and `isRequestPinShortcutSupported` only exist from that level. It gets the manager with `context.getSystemService(ShortcutManager.class)`. It stops with a debug log if the manager is null or `isRequestPinShortcutSupported()` is false, since the request would be ignored or fail in that case. For the icon it uses `Icon.createWithResource(context, resId)`. The context passed in is `App.getContext()`, which is probably the same package as `activity.getPackageName()`, so the resource resolves the same way the broadcast path resolves it through `createPackageContext`. I pass `null` as the callback; the caller never needed to know whether the user accepted.

`ShortcutInfo.Builder.setShortLabel` throws on an empty label. `Utils.getAppName` probably always returns the real label, but this runs during launch. To be safe, the method returns early when the name is null or empty instead of letting an `IllegalArgumentException` escape into `LaunchActivityImpl`. The shortcut id is a fixed string constant in the class. Pinning twice under the same id updates the existing shortcut rather than creating a second one, which matches the `duplicate=false` intent of the broadcast path.

Callers see no signature change. `CreateRcsShortcut(Activity)` keeps its name and parameter, and `LaunchActivityImpl` calls it exactly as before. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager` and `Icon`, all from the Android framework the file already builds against. This does require the project to compile against SDK 26 or newer for `VERSION_CODES.O` to resolve, which still has to be checked in the build setup.

A test should pin down the version split. At SDK 22 the broadcast is sent. At SDK 24 nothing is requested. At SDK 26 with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` whose intent targets the calling activity's class with MAIN and LAUNCHER. At SDK 26 with pinning unsupported, nothing is requested. In all four cases the flag ends up true, and a second call with the flag already set does nothing.

@@ -1,17 +1,22 @@
 /*
  * Adds a launcher shortcut for the calling activity at most once per install, tracked by the
- * "create_shortcut" flag in SharedPreferencesUtil. CreateRcsShortcut reads the flag and broadcasts
- * the launcher install-shortcut intent only below API level M. It then sets the flag whether or
- * not a broadcast was sent. installShortcut assembles that broadcast from a name, an icon resource
- * and a MAIN/LAUNCHER intent aimed at the given activity class.
+ * "create_shortcut" flag in SharedPreferencesUtil. CreateRcsShortcut reads the flag, broadcasts
+ * the launcher install-shortcut intent below API level M and asks the launcher to pin a shortcut
+ * from API level O. It then sets the flag whether or not anything was requested. installShortcut
+ * and requestPinShortcut both use a name, an icon resource and a MAIN/LAUNCHER intent aimed at the
+ * given activity class.
  */
 package com.obvalin.rongtalk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.android.mms.util.Utils;
@@ -21,6 +26,7 @@
 
 public class RcsShortCutUtil
 {
+    private static final String PIN_SHORTCUT_ID = "rcs_launcher_shortcut";
 
     public static void CreateRcsShortcut(Activity activity)
     {
@@ -28,12 +34,16 @@
         if (!isCreateShortcut)
         {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                requestPinShortcut(App.getContext(), Utils.getAppName(activity), activity.getPackageName(), R.drawable.ic_launcher_big, activity.getClass().getName());
+            }
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
                 installShortcut(App.getContext(),Utils.getAppName(activity), activity.getPackageName(), R.drawable.ic_launcher_big, activity.getClass().getName());
             }
-            // The flag is saved on M and above too, so later calls skip both branches even though
-            // no shortcut was requested there.
+            // The flag is saved on M and N too, and on O and above even when the launcher cannot
+            // pin, so later calls skip every branch even though no shortcut was requested there.
             SharedPreferencesUtil.saveCreateShortcut(activity, true);
         }
     }
@@ -68,6 +78,36 @@
             installShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         }
         //创建快捷方式的intent跳转
+        Intent intent = buildLaunchIntent(pkgName, rum);
+        installShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        context.getApplicationContext().sendBroadcast(installShortcut);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortcut(Context context, String name, String pkgName, int resId, String rum)
+    {
+        NLog.d("RcsShortCutUtil", "requestPinShortcut" + name + ", pkgName " + pkgName);
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+        {
+            NLog.d("RcsShortCutUtil", "requestPinShortcut not supported by launcher");
+            return;
+        }
+        if (name == null || name.isEmpty())
+        {
+            NLog.d("RcsShortCutUtil", "requestPinShortcut skipped, empty name");
+            return;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PIN_SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, resId))
+                .setIntent(buildLaunchIntent(pkgName, rum))
+                .build();
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private static Intent buildLaunchIntent(String pkgName, String rum)
+    {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
@@ -75,7 +115,6 @@
         // activity's class name.
         ComponentName cn = new ComponentName(pkgName, rum);
         intent.setComponent(cn);
-        installShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        context.getApplicationContext().sendBroadcast(installShortcut);
+        return intent;
     }
 }
